The desk at a living site tells a player how far they have got only for trace gardens. At a cargo ruin or broken workshop it repeats the fixed description, so finding out what is still missing means trying the actions. The desk should show the player's current standing at those sites too, including the wheat delivered so far.

Two messages also mislead and should be put right. Adopting a workshop whose machine is missing or replaced reports a permission problem, not that the site has changed. Brushing an earlier trace marker again reports less progress than the player has made.

In `block`, the detail text starts as the fixed text for the kind of site, and only the `trace_garden` branch adds anything about the player to it. For `cargo_ruin` and `broken_workshop` the menu gains actions, but the text above them is the same on the first visit and after everything is finished. The state exists, since `check` and `adopt` work it out, but only at the moment the player presses something.

The cargo case shows the gap best. `check` adds up the wheat in every slot of the container at offset 20, 1, 4, compares the sum with 4 and throws the number away. With 3 wheat inside, the desk shows only the description today and pressing check gives `not_observed`, which does not say that one more is needed. I want the desk to show the item's name followed by 3/4.

So I add one method, `standing`, which takes the detail text and returns it with the player's situation appended, and `block` calls it where the trace branch is now. The combat note still follows it, so the order of the text stays as it is for trace gardens. Kinds with no stored progress get the same component back.

I could instead compute the lines inside `block` with one more branch per kind. That would repeat the wheat count, the step count and the machine validation next to the versions in the actions, and sooner or later the desk would promise something the action refuses. I prefer to pull each reading out into a method without side effects that both the desk and the action use.

For cargo that is `cargoWheat`. It keeps the present order: chunk loaded and container permitted first, then the sum over the slots. It returns -1 when the container may not be read, and zero when the block there is not a container. `check` turns -1 into the same permission message it sends now, and compares anything else with the same threshold. The desk prints the permission text for -1, so it never reveals the contents of a container the player may not open.

I cap the displayed wheat at the wanted amount. A container with 9 wheat shows 4/4, which reads as done, where 9/4 would look like a mistake. The comparison in `check` uses the uncapped number, though the cap would not change its result.

Once the observation is recorded for the player, the desk shows the `observed` text and drops the count. The wheat may have been taken out again by then, and the record is what counts. `check` still looks at the container each time, so pressing it on an emptied one answers `not_observed` as it does today. That is existing behaviour and I leave it alone.

The workshop needs more care, because `adopt` checks all four machines in one very long line and answers `permission` for every failure. A millstone that has been broken fails the `instanceof ElectricBlockEntity` test, so its absence is presented as a matter of rights. The player then looks for an owner to ask, when the real remedy is to put the machine back. `observeTrace` already uses a `changed` text when its marker block is gone, and that is probably worded generally enough to fit here too.

I move that validation into `workshopObstacle`, which returns the key of the message to show, or null when nothing stands in the way. An electric service that is not operational still gives `unavailable`, and missing access, a foreign owner or a mismatched node still gives `permission`. Only a missing machine or one of the wrong kind becomes `changed`. Take a site where the player may build but offset 11, 1, 15 is air: today adopting says `permission`, afterwards it says `changed`, and the desk says so before the button is pressed.

When there is no obstacle, the desk also has to know whether adoption has already happened. Having nodes is not enough, since flour is credited only through the `living_origin12` and `living_kind12` tags on the mill. So `adopted` requires a node on every machine plus both tags matching this piece. A half-finished adoption therefore does not show as complete, and trying again skips the machines that already have nodes. Below that, the desk shows `observed` if it is recorded, or `not_observed` while no flour has been credited, which matches what `check` would answer.

The machine kinds and positions are parallel lists local to `adopt`, and the mill's offset is written out again where it is tagged and once more in `produced`. With the desk reading it as well, that would be a fourth copy. A small `Machine` record with a kind and an offset, a `WORKSHOP` list and a `MILL` constant keep them in step. The stored key in `produced` keeps its exact form, because existing worlds may already hold it.

The trace message has a smaller fault of the same sort. After a successful brush, `observeTrace` reports `index + 1` of 3, which is right only when that marker is the newest one. If all three steps are recorded and the player brushes the first marker again, index is 0 and the message says 1 of 3, while the desk counts 3 of 3. Using the desk's count in both places gives 3 of 3. A first pass is unaffected: a step is refused until the one before it is recorded, so finishing step 1 still reports 2.

No new translation keys are needed, which matters because a missing one would show up as a raw key. The cargo line uses the wheat item's own name and plain digits. The detail already takes line breaks from the trace branch, so further lines should display, though I would look at a workshop's two extra lines in the menu once. Opening a workshop desk now also calls `LivingTools.access` with true for each machine. I expect that to be a pure query, but it should be confirmed that it sends no message of its own.

Tests should pin down the desk text for a cargo container with 3 and with 9 wheat, and for one the player may not use. For the workshop they should cover a missing millstone giving `changed`, a machine owned by someone else giving `permission`, and a tagged site giving `adopted`. One more should brush the first trace marker after all three are recorded and expect 3 of 3. The journal is not involved, so the existing expectation that it is empty for a player who knows nothing keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Handles player clicks on generated living-site pieces. A brush or book resolves the piece under
  * the cursor and records that the player knows its kind. Then it either records a trace
- * observation or opens a context menu at the piece's lectern desk. Menu actions check a cargo
- * delivery or a workshop's output, or adopt the workshop's electric machines for the player. All
+ * observation or opens a context menu at the piece's lectern desk; the menu's detail text tells
+ * where the player stands with that site. Menu actions check a cargo delivery or a workshop's
+ * output, or adopt the workshop's electric machines for the player. All
  * progress is kept in LivingRestorationState as string keys built from dimension, template origin,
  * piece kind and task. That lets produced() mark flour output under the same key that check()
  * later reads.
@@ -32,6 +33,19 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class LivingSituations {
+    private static final int TRACE_STEPS = 3;
+    private static final int WHEAT_WANTED = 4;
+
+    /**
+     * A machine the workshop needs, with its offset from the template origin.
+     */
+    private record Machine(String kind, int x, int y, int z) {
+        private BlockPos at(BlockPos origin) { return origin.offset(x, y, z); }
+    }
+
+    private static final Machine MILL = new Machine("millstone", 11, 1, 15);
+    private static final List<Machine> WORKSHOP = List.of(new Machine("thermal_generator", 9, 1, 12), new Machine("battery_basic", 10, 1, 12), new Machine("distributor", 11, 1, 12), MILL);
+
     private static Component text(String key, Object... args) { return Component.translatable("living.braritec_rpg.situation." + key, args); }
 
     /**
@@ -86,13 +100,7 @@
         Component detail = text(entry.kind() + ".detail");
         if (entry.kind().equals("broken_workshop")) actions.add(new ContextActionMenu.Action(Items.COPPER_INGOT, text("adopt"), text("adopt_detail"), () -> adopt(player, piece)));
         if (entry.kind().equals("cargo_ruin") || entry.kind().equals("broken_workshop")) actions.add(new ContextActionMenu.Action(Items.PAPER, text("check"), text("check_detail"), () -> check(player, piece)));
-        if (entry.kind().equals("trace_garden")) {
-            LivingRestorationState state = LivingRestorationState.get(player.level().getServer());
-            // Counts consecutive finished steps from 0, stopping at the first gap or at 3; with
-            // steps 0 and 1 done it shows 2 of 3.
-            int seen = 0; while (seen < 3 && state.completed(key(player.level(), piece, "trace/" + player.getUUID() + "/" + seen))) seen++;
-            detail = detail.copy().append("\n").append(text("trace_progress", seen, 3));
-        }
+        detail = standing(player, piece, entry.kind(), detail);
         if (entry.combat()) detail = detail.copy().append("\n").append(text("same_attempt"));
         // Only piece kinds without actions get the read-only consult entry, so trace gardens and
         // combat sites still show their detail.
@@ -101,6 +109,29 @@
         // still near and allowed.
         ContextActionMenu.open(player, text(entry.kind() + ".title"), detail, actions, () -> player.isWithinBlockInteractionRange(pos, 0) && LivingTools.access(player, pos, false));
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Appends to the detail text how far this player has got at this site. Kinds without stored
+     * progress keep their detail as it is. Only reads state, so it may run on every desk click.
+     */
+    private static Component standing(ServerPlayer p, LivingSitePiece piece, String kind, Component detail) {
+        MutableComponent out = detail.copy();
+        if (kind.equals("trace_garden")) return out.append("\n").append(text("trace_progress", traceSeen(p, piece), TRACE_STEPS));
+        boolean workshop = kind.equals("broken_workshop");
+        if (!workshop && !kind.equals("cargo_ruin")) return detail;
+        if (workshop) {
+            String obstacle = workshopObstacle(p, piece);
+            if (obstacle != null) out.append("\n").append(text(obstacle));
+            else if (adopted(p, piece)) out.append("\n").append(text("adopted"));
+        }
+        // A recorded observation stands even if the wheat has been taken out again since.
+        LivingRestorationState state = LivingRestorationState.get(p.level().getServer());
+        if (state.completed(key(p.level(), piece, "observed/" + p.getUUID()))) return out.append("\n").append(text("observed"));
+        if (workshop) return state.completed(key(p.level(), piece, "produced")) ? out : out.append("\n").append(text("not_observed"));
+        int wheat = cargoWheat(p, piece);
+        if (wheat < 0) return out.append("\n").append(text("permission"));
+        return out.append("\n").append(new ItemStack(Items.WHEAT).getHoverName()).append(" " + Math.min(wheat, WHEAT_WANTED) + "/" + WHEAT_WANTED);
     }
 
     private static void observeTrace(ServerPlayer p, LivingSitePiece piece, int index) {
@@ -115,7 +146,31 @@
         // history_limit and leaves the step unrecorded.
         if (!state.completed(observed) && !state.finish(observed)) { p.sendOverlayMessage(text("history_limit")); return; }
         LivingRestorationState.get(p.level().getServer()).finish("living12/known/" + p.getUUID() + "/trace_garden");
-        p.sendOverlayMessage(text("trace_progress", index + 1, 3));
+        // Brushing an earlier marker again reports the whole progress, not that marker's number.
+        p.sendOverlayMessage(text("trace_progress", traceSeen(p, piece), TRACE_STEPS));
+    }
+
+    /**
+     * Counts consecutive finished steps from 0, stopping at the first gap or at TRACE_STEPS; with
+     * steps 0 and 1 done it returns 2.
+     */
+    private static int traceSeen(ServerPlayer p, LivingSitePiece piece) {
+        LivingRestorationState state = LivingRestorationState.get(p.level().getServer());
+        int seen = 0; while (seen < TRACE_STEPS && state.completed(key(p.level(), piece, "trace/" + p.getUUID() + "/" + seen))) seen++;
+        return seen;
+    }
+
+    /**
+     * Wheat summed over every slot of the cargo container, 0 if the block there is no container,
+     * or -1 if the player may not look into it.
+     */
+    private static int cargoWheat(ServerPlayer p, LivingSitePiece piece) {
+        BlockPos destination = at(piece, 20, 1, 4);
+        if (!p.level().hasChunkAt(destination) || !BaseAccess.mayUseContainer(p.level(), destination, p.getUUID())) return -1;
+        int count = 0;
+        if (p.level().getBlockEntity(destination) instanceof Container cargo)
+            for (int slot = 0; slot < cargo.getContainerSize(); slot++) if (cargo.getItem(slot).is(Items.WHEAT)) count += cargo.getItem(slot).getCount();
+        return count;
     }
 
     private static void check(ServerPlayer p, LivingSitePiece piece) {
@@ -125,14 +180,9 @@
         if (!p.isWithinBlockInteractionRange(piece.templatePosition().offset(entry.deskPos()), 0) || !LivingTools.access(p, piece.templatePosition().offset(entry.deskPos()), false)) return;
         boolean ready = false;
         if (entry.kind().equals("cargo_ruin")) {
-            BlockPos destination = at(piece, 20, 1, 4);
-            if (!p.level().hasChunkAt(destination) || !BaseAccess.mayUseContainer(p.level(), destination, p.getUUID())) { p.sendOverlayMessage(text("permission")); return; }
-            if (p.level().getBlockEntity(destination) instanceof Container cargo) {
-                // Wheat is summed over every slot, so stacks of 3 and 2 give 5 and pass the
-                // threshold of 4; a block entity that is not a Container leaves ready false.
-                int count = 0; for (int slot = 0; slot < cargo.getContainerSize(); slot++) if (cargo.getItem(slot).is(Items.WHEAT)) count += cargo.getItem(slot).getCount();
-                ready = count >= 4;
-            }
+            int wheat = cargoWheat(p, piece);
+            if (wheat < 0) { p.sendOverlayMessage(text("permission")); return; }
+            ready = wheat >= WHEAT_WANTED;
         } else ready = LivingRestorationState.get(p.level().getServer()).completed(key(p.level(), piece, "produced"));
         if (!ready) { p.sendOverlayMessage(text("not_observed")); return; }
         String id = key(p.level(), piece, "observed/" + p.getUUID()); LivingRestorationState state = LivingRestorationState.get(p.level().getServer());
@@ -140,25 +190,55 @@
         if (state.completed(id) || state.finish(id)) p.sendOverlayMessage(text("observed")); else p.sendOverlayMessage(text("history_limit"));
     }
 
+    /**
+     * Names the message that says why this player cannot adopt the workshop, or returns null if
+     * nothing stands in the way. Every machine must be present with the expected kind, and any
+     * ledger owner or existing node must belong to this player with a matching electric id.
+     */
+    private static String workshopObstacle(ServerPlayer p, LivingSitePiece piece) {
+        if (!ElectricService.operational()) return "unavailable";
+        for (Machine machine : WORKSHOP) {
+            BlockPos pos = machine.at(piece.templatePosition());
+            if (!LivingTools.access(p, pos, true)) return "permission";
+            if (!(p.level().getBlockEntity(pos) instanceof ElectricBlockEntity be) || !be.kind().equals(machine.kind())) return "changed";
+            ElectricNode node = ElectricService.ledger().at(p.level(), pos); UUID owner = ElectricService.ledger().owner(p.level(), pos);
+            if (owner != null && !owner.equals(p.getUUID())) return "permission";
+            if (node != null && (!node.owner.equals(p.getUUID()) || !node.id.equals(be.electricId()))) return "permission";
+        }
+        return null;
+    }
+
+    /**
+     * True once every machine has a node and the mill is tagged for this piece. Ownership is not
+     * looked at here; workshopObstacle() covers it.
+     */
+    private static boolean adopted(ServerPlayer p, LivingSitePiece piece) {
+        BlockPos origin = piece.templatePosition();
+        for (Machine machine : WORKSHOP) if (!(p.level().getBlockEntity(machine.at(origin)) instanceof ElectricBlockEntity be) || be.node() == null) return false;
+        ElectricBlockEntity mill = (ElectricBlockEntity) p.level().getBlockEntity(MILL.at(origin));
+        return Long.toString(origin.asLong()).equals(mill.node().string("living_origin12")) && piece.kind().equals(mill.node().string("living_kind12"));
+    }
+
     private static void adopt(ServerPlayer p, LivingSitePiece piece) {
         LivingEncounterCatalog.Entry entry = LivingEncounterCatalog.get(piece.kind());
-        if (!entry.kind().equals("broken_workshop") || !p.isWithinBlockInteractionRange(piece.templatePosition().offset(entry.deskPos()), 0) || !ElectricService.operational()) { p.sendOverlayMessage(text("unavailable")); return; }
-        // The kinds array and positions list are parallel: index 0 expects a thermal_generator at
-        // offset 9,1,12, and so on.
-        String[] kinds = {"thermal_generator", "battery_basic", "distributor", "millstone"}; List<BlockPos> positions = List.of(at(piece, 9, 1, 12), at(piece, 10, 1, 12), at(piece, 11, 1, 12), at(piece, 11, 1, 15));
-        // Every machine is validated before anything changes: it must be the expected kind, and
-        // any ledger owner or existing node must belong to this player with a matching electric
-        // id.
-        for (int index = 0; index < positions.size(); index++) { BlockPos pos = positions.get(index); if (!LivingTools.access(p, pos, true) || !(p.level().getBlockEntity(pos) instanceof ElectricBlockEntity be) || !be.kind().equals(kinds[index])) { p.sendOverlayMessage(text("permission")); return; } ElectricNode node = ElectricService.ledger().at(p.level(), pos); UUID owner = ElectricService.ledger().owner(p.level(), pos); if ((owner != null && !owner.equals(p.getUUID())) || (node != null && (!node.owner.equals(p.getUUID()) || !node.id.equals(be.electricId())))) { p.sendOverlayMessage(text("permission")); return; } }
+        if (!entry.kind().equals("broken_workshop") || !p.isWithinBlockInteractionRange(piece.templatePosition().offset(entry.deskPos()), 0)) { p.sendOverlayMessage(text("unavailable")); return; }
+        // Every machine is validated before anything changes.
+        String obstacle = workshopObstacle(p, piece);
+        if (obstacle != null) { p.sendOverlayMessage(text(obstacle)); return; }
         // Machines that already have a node are left as they are; only missing nodes are
         // initialized for this player.
-        for (BlockPos pos : positions) { ElectricBlockEntity be = (ElectricBlockEntity) p.level().getBlockEntity(pos); if (be.node() == null && !be.initializePlacement(be.electricId(), p.getUUID())) { p.sendOverlayMessage(text("unavailable")); return; } }
+        for (Machine machine : WORKSHOP) {
+            ElectricBlockEntity be = (ElectricBlockEntity) p.level().getBlockEntity(machine.at(piece.templatePosition()));
+            if (be.node() == null && !be.initializePlacement(be.electricId(), p.getUUID())) { p.sendOverlayMessage(text("unavailable")); return; }
+        }
         // The lamp is optional: it is registered with a fresh random id only when accessible,
         // still a redstone lamp and not yet in the ledger.
         BlockPos lamp = at(piece, 14, 1, 13); if (LivingTools.access(p, lamp, true) && p.level().getBlockState(lamp).is(Blocks.REDSTONE_LAMP) && ElectricService.ledger().at(p.level(), lamp) == null) ElectricService.placed(p.level(), lamp, p.getUUID(), UUID.randomUUID());
         // Tagging the mill's node with the template origin and piece kind is what lets produced()
         // map flour output back to this site; setDirty marks the ledger for saving.
-        ElectricBlockEntity mill = (ElectricBlockEntity) p.level().getBlockEntity(at(piece, 11, 1, 15)); mill.node().string("living_origin12", Long.toString(piece.templatePosition().asLong())); mill.node().string("living_kind12", piece.kind()); ElectricService.ledger().setDirty(); ElectricService.adopt(p.level(), at(piece, 12, 1, 12), p.getUUID()); p.sendOverlayMessage(text("adopted"));
+        ElectricBlockEntity mill = (ElectricBlockEntity) p.level().getBlockEntity(MILL.at(piece.templatePosition()));
+        mill.node().string("living_origin12", Long.toString(piece.templatePosition().asLong())); mill.node().string("living_kind12", piece.kind()); ElectricService.ledger().setDirty();
+        ElectricService.adopt(p.level(), at(piece, 12, 1, 12), p.getUUID()); p.sendOverlayMessage(text("adopted"));
     }
 
     public static void produced(ServerLevel l, BlockPos pos, String recipe) {
@@ -167,7 +247,7 @@
             // The key is built by hand to match key(l, piece, "produced") for that kind; a tagged
             // mill moved away from origin offset 11,1,15 is ignored, and an unparsable origin tag
             // is skipped.
-            try { BlockPos origin = BlockPos.of(Long.parseLong(mill.node().string("living_origin12"))); if (pos.equals(origin.offset(11, 1, 15))) LivingRestorationState.get(l.getServer()).finish("living12/" + l.dimension().identifier() + "/" + origin.asLong() + "/encounter_broken_workshop/produced"); } catch (NumberFormatException ignored) {}
+            try { BlockPos origin = BlockPos.of(Long.parseLong(mill.node().string("living_origin12"))); if (pos.equals(MILL.at(origin))) LivingRestorationState.get(l.getServer()).finish("living12/" + l.dimension().identifier() + "/" + origin.asLong() + "/encounter_broken_workshop/produced"); } catch (NumberFormatException ignored) {}
         }
     }
 
